Selecting a category on the widget home only ever gives the user one batch of stories. When the server has more for that category, nothing in the presenter can reach them, so a category looks finished after a handful of titles. We want callers to be able to ask for the next batch of the selected category until it runs out, and to find out whether more remain. A late extra batch must not turn up under a category chosen afterwards, and a failed batch should be retryable. Existing calls to select a category should behave as they do today.

Today `selectCategory` builds a `StoryParams` with a category id, a count and an order, hands it to `NovStoryApi.fetchStory`, and passes whatever arrives to `appendStories`. It never sets a page, and its success callback reads only `data?.data`. The KDoc says so directly: there is no loading guard and no paging. The first batch of a category is therefore also the last one that a user can see.

The need follows from those lines. The count is `params?.recPageSize ?: 9`, so without configuration a category asks for nine stories. Calling `selectCategory` again for the same category does not help, because it sends the same request and so probably brings the same stories back. The presenter already has `page` and `hasMore` fields, and the file header describes them as serving `refresh`, so paging is a familiar idea here that simply does not extend to categories.

I want a separate entry point, `loadMoreInCategory`, which takes no argument and continues the category selected last. The fragment already calls `selectCategory` with the category of a tapped view and with the first entry of the category list, and those calls must keep their meaning of starting a category. Turning a repeated `selectCategory` for the same category into "next page" would be a hidden mode, and it would change what a second tap does. I add the method to the class only, not to `HomeContractPresenter`, because the fragment constructs `WidgetHomePresenter` itself and can probably call it directly. Wiring it to a scroll or a button is a separate step in the fragment.

The obvious shortcut is to reuse the existing `page` and `hasMore` fields, and that would be wrong. They belong to the main story feed, so loading a second category batch would push that feed forward by a page, and an exhausted category would stop the feed. The category needs its own state.

I keep that state in one small object per selection, `CategoryPaging`, instead of three more loose fields. It holds the category, the batch size, the next page, a `hasMore` flag and a `loading` flag. Each `selectCategory` call creates a new object and stores it in `categoryPaging`. Every callback captures the object that it was started for, so a slow response for an abandoned category changes only the abandoned object and cannot damage the paging of the current one. With loose fields I would need a counter or a comparison of ids, and comparing ids fails when the user selects the same category twice.

The batch size is fixed at the moment of selection. `params` is a public `var`, so it can change between two batches. If the first batch used 9 and the second used 12, page 2 would probably begin at the thirteenth story, and three stories would be skipped. Reading `recPageSize` once per selection avoids that, and a new value takes effect at the next selection.

The order must not vary within a category either, since pages under different orders do not fit together. I move the construction of the request into `categoryParams`, used by both the first batch and the later ones. The rule itself does not change: an id above zero gives order 3, and a null or zero id gives order 2. The comment about Elvis precedence moves with the expression, because it is still the thing that a reader is likely to stumble over.

The first request deliberately still leaves `page` unset. I expect that the default of `StoryParams` means the first page, but that should be checked against the class before relying on page 2 being the direct continuation. Setting the page to 1 explicitly would change the existing request on the strength of an assumption, and only the new calls need a page number.

Take a category with id 5 and no `params`. At present the request carries category id 5, count 9 and order 3, and if the response says that more is available, that answer is ignored. Under the new code the first request is the same, but success moves the selection to page 2 and records the flag. A following `loadMoreInCategory` asks for category id 5, count 9, order 3 and page 2. If that response reports `hasMore` as false, a further call returns at once and `hasMoreInCategory` is false. For a category with a null id the sequence is the same with order 2.

Failures need care. A failed request clears `loading` but leaves the page alone, so the next call repeats the same page. That also covers the first batch: if it fails, the selection is still at page 1, and `loadMoreInCategory` asks for page 1. A success without a `hasMore` value keeps the previous value, which means that paging stays open until the server says otherwise.

The offline case decides where the selection is recorded. `selectCategory` returns early after pushing an empty list when the network is down. If I stored the selection after that check, a user who switched category while offline and then came back online would get more stories from the previous category. So the new object is stored before the check, and `loading` becomes true only after it. When `loadMoreInCategory` is called offline, it pushes an empty list as `selectCategory` does, provided that there is something left to load and no batch is pending.

Late responses are treated differently in the two methods, on purpose. A later batch is passed to the view only if its selection is still the current one, because otherwise stories from the old category would be added under the new one. The first batch started by `selectCategory` is still delivered unconditionally, as it is now. Dropping superseded first batches may be sensible too, but it would alter what existing callers receive, and this work does not need it.

Callers also need to know when to stop offering more, so I expose `hasMoreInCategory` as a read-only property. It is false before any selection, and true from the selection until a response says that nothing is left. In the success callbacks the paging state is updated before `appendStories` runs, so a view that reads the property while handling the batch gets the answer for that batch. I assume that `appendStories` adds to what is on screen, as its name says; that is worth confirming in the view when the call is wired up.

Tests should pin the sequence of requests with a fake story source: first batch, then page 2 with the same count and order even after `params` is replaced, then no request once `hasMore` is false. They should also check that a call made during a pending batch sends nothing, and that a failed page 2 is requested again as page 2. Another case should select A, start its second batch, select B, and then complete the batch for A, expecting no stories from that batch in the view and B still waiting for its own first response. Finally, a selection made offline should be the one that loads after the network returns.

@@ -3,7 +3,9 @@
  * NovStoryApi. Each entry point first checks the network and pushes an empty list to the view when
  * offline. loadStories flattens the children of the top-level categories and puts an "All" entry
  * first. refresh pages through stories ten at a time, guarded by the loading and hasMore flags
- * that its callbacks update. selectCategory fetches one unpaged batch for a category.
+ * that its callbacks update. selectCategory fetches the first batch of a category, and
+ * loadMoreInCategory fetches the batches after it. Their paging state is separate from that of
+ * refresh.
  */
 package com.bytedance.sdk.djx.proguard2.home
 
@@ -38,7 +40,13 @@
     private var page = 1
     private var hasMore = true
     /**
-     * Supplies recPageSize for selectCategory; when null, 9 is used.
+     * Paging of the category selected last; null until selectCategory is called. Each selection
+     * gets a new object, so a late callback can tell whether its selection is still current.
+     */
+    private var categoryPaging: CategoryPaging? = null
+    /**
+     * Supplies recPageSize for selectCategory; when null, 9 is used. The value read there also
+     * applies to the later batches of that selection.
      */
     var params: NovWidgetHomeParams? = null
     private var log: T2WLog? = null
@@ -46,6 +54,13 @@
     fun setLog(log: T2WLog) {
         this.log = log
     }
+
+    /**
+     * Whether loadMoreInCategory can still fetch stories for the category selected last. It is
+     * false before any selection, and true from a selection until a response reports the end.
+     */
+    val hasMoreInCategory: Boolean
+        get() = categoryPaging?.hasMore ?: false
 
     override fun loadStories() {
         if (!NetworkUtils.isActive(mView?.context)) {
@@ -148,16 +163,78 @@
     }
 
     /**
-     * This has no loading guard or paging. Results go to appendStories.
+     * Fetches the first batch of a category, even while another request is pending, and makes it
+     * the category that loadMoreInCategory continues. Results go to appendStories.
      */
     override fun selectCategory(category: NovCategory?) {
+        // Stored before the offline check, so that loadMoreInCategory never continues the
+        // previous category after an offline selection.
+        val paging = CategoryPaging(category, params?.recPageSize ?: 9)
+        categoryPaging = paging
         if (!NetworkUtils.isActive(mView?.context)) {
             mView?.appendStories(emptyList())
             return
         }
-        val param = StoryParams().apply {
+        paging.loading = true
+        // The first batch leaves page at the default of StoryParams.
+        NovStoryApi.fetchStory(categoryParams(paging), object : IApiCallback<BookListResponse> {
+            override fun onApiSuccess(data: BookListResponse?) {
+                paging.advance(data)
+                mView?.appendStories(data?.data?.toNovStories())
+            }
+
+            override fun onApiFailure(error: DJXError, data: BookListResponse?) {
+                paging.loading = false
+                mView?.appendStories(emptyList())
+            }
+        })
+    }
+
+    /**
+     * Fetches the next batch of the category selected last. Nothing happens before the first
+     * selection, while a batch of that selection is pending, or once its stories have run out.
+     * Results go to appendStories.
+     */
+    fun loadMoreInCategory() {
+        val paging = categoryPaging ?: return
+        if (paging.loading || !paging.hasMore) {
+            return
+        }
+        if (!NetworkUtils.isActive(mView?.context)) {
+            mView?.appendStories(emptyList())
+            return
+        }
+        paging.loading = true
+        val param = categoryParams(paging).apply {
+            this.page = paging.page
+        }
+        NovStoryApi.fetchStory(param, object : IApiCallback<BookListResponse> {
+            override fun onApiSuccess(data: BookListResponse?) {
+                paging.advance(data)
+                // A batch that arrives after another selection is dropped.
+                if (paging === categoryPaging) {
+                    mView?.appendStories(data?.data?.toNovStories())
+                }
+            }
+
+            // page is not advanced, so the next call retries the same batch.
+            override fun onApiFailure(error: DJXError, data: BookListResponse?) {
+                paging.loading = false
+                if (paging === categoryPaging) {
+                    mView?.appendStories(emptyList())
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the request shared by all batches of one selection; page is left to the caller.
+     */
+    private fun categoryParams(paging: CategoryPaging): StoryParams {
+        val category = paging.category
+        return StoryParams().apply {
             this.categoryId = category?.id
-            num = params?.recPageSize ?: 9
+            num = paging.num
             // Elvis binds tighter than ">", so id 5 gives order 3, and a null or zero id gives
             // order 2.
             order = if (category?.id ?: 0 > 0) { //具体分类与“全部”使用不同的排序
@@ -166,14 +243,27 @@
                 2
             }
         }
-        NovStoryApi.fetchStory(param, object : IApiCallback<BookListResponse> {
-            override fun onApiSuccess(data: BookListResponse?) {
-                mView?.appendStories(data?.data?.toNovStories())
-            }
-
-            override fun onApiFailure(error: DJXError, data: BookListResponse?) {
-                mView?.appendStories(emptyList())
-            }
-        })
+    }
+
+    /**
+     * Paging state of one category selection. The batch size is fixed for the whole selection,
+     * because pages of different sizes would skip or repeat stories.
+     */
+    private class CategoryPaging(val category: NovCategory?, val num: Int) {
+        /**
+         * The next page to request; it advances only on success.
+         */
+        var page = 1
+        var hasMore = true
+        var loading = false
+
+        /**
+         * Records a successful batch. A missing hasMore flag keeps the previous value.
+         */
+        fun advance(data: BookListResponse?) {
+            loading = false
+            page++
+            hasMore = data?.hasMore ?: hasMore
+        }
     }
 }
